Mastery tree names on the skills screen are drawn as one line of text above each root skill, however long the translated name is. Long names, or languages with longer words, produce a wide strip of text that can run past neighbouring roots and collide with other trees' labels. Long names should wrap onto several narrower lines. Each label should grow upward, away from its skill, so it never covers the skill icon. Short names should look exactly as they do today.

Today the injected hook builds a translatable `Component` from `simplepleasures.mastery.tree.` plus the tree id. It hands that component straight to `graphics.drawCenteredString`, centred on `skill.x()` and 26 units above `skill.y()`. Nothing limits the width. The label is as wide as the translated string renders, and it is centred on the skill, so a long name spreads equally to both sides. Root skills of different trees probably sit side by side in the Mastery category, so a wide label can reach over a neighbouring root and overlap that root's label. The text comes from language files, so this depends on the language and not on anything the mod controls.

I want the label wrapped to a fixed maximum width, with the lines stacked. `Font` already offers `split(FormattedText, int)`, which returns `FormattedCharSequence` lines no wider than the limit. `GuiGraphics` has a `drawCenteredString` overload that takes a `FormattedCharSequence`, so each line can be centred on the skill the same way as now. That keeps the change within the `Font` and `GuiGraphics` classes the file already relies on and needs only two imports, `java.util.List` and `FormattedCharSequence`. I could shrink the text with a pose scale instead, but then short and long names would render at different sizes, and long names would become hard to read. Wrapping keeps the font size uniform.

The direction of growth matters. If lines stacked downward from the current position, a two-line label would reach toward the skill icon at `skill.y()`. So the bottom line stays exactly where the single line is drawn today, at `skill.y() - 26`, and extra lines go above it. The top line sits `(lines.size() - 1) * font.lineHeight` higher. I move the 26 into a named `LABEL_OFFSET` constant and add `LABEL_MAX_WIDTH` next to `LABEL_COLOR`. The drawing goes into a small private static helper, so the loop stays about which skills get labels and the helper is about how a label is laid out. The inline comment that promises "26 units above the skill" needs rewording to describe the bottom line.

Here is an example with a font line height of 9 and a maximum width of 80. A name that renders about 40 units wide gives `split` a single line. `top` is then `bottomY - 0`, so the line is drawn at `skill.y() - 26`, centred on `skill.x()`, the same as now. A two-word name about 120 units wide splits into two lines. Today it is one 120-unit line at `skill.y() - 26`. After the change, the first line is drawn at `skill.y() - 35` and the second at `skill.y() - 26`, each centred and each at most 80 wide. A single word wider than the limit probably gets broken mid-word by the splitter. That is ugly but still bounded, which beats overlapping.

Edge cases: an empty translation probably splits into one empty line and draws nothing visible, as today. Colour, shadow and the category's translation are unchanged, because each line still goes through `drawCenteredString` with `LABEL_COLOR` inside the same hook before `popPose`. Panning still works because the coordinates are still the skill's own. The helper is private and static inside the mixin, so it adds nothing to the target class's public surface.

A test should pin down a few things. A label narrower than `LABEL_MAX_WIDTH` lands at exactly the old position. A label that wraps to n lines keeps its last line at `skill.y() - LABEL_OFFSET`, with line i at that position minus `(n - 1 - i)` line heights. No drawn line is wider than the limit.

@@ -4,10 +4,13 @@
  */
 package no.syrifen.simplepleasures.compatmixin.puffish_skills;
 
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.puffish.skillsmod.client.config.skill.ClientSkillConfig;
 import net.puffish.skillsmod.client.data.ClientCategoryData;
 import net.puffish.skillsmod.client.gui.SkillsScreen;
@@ -33,6 +36,16 @@
     private static final int LABEL_COLOR = 0xFFE0C8FF;
 
     /**
+     * Distance from the skill's position up to the bottom line of its label.
+     */
+    private static final int LABEL_OFFSET = 26;
+
+    /**
+     * Widest a single label line may render before the tree name wraps onto another line.
+     */
+    private static final int LABEL_MAX_WIDTH = 80;
+
+    /**
      * With no ordinal set, the hook runs before every popPose call in drawContentWithCategory.
      */
     @Inject(
@@ -51,8 +64,22 @@
             if (talent == null || !talent.isRoot()) continue;
             Component label = Component.translatable("simplepleasures.mastery.tree." + talent.tree().id());
             // Uses the skill's own coordinates in the category's translated space, placing the
-            // label 26 units above the skill so it follows panning.
-            graphics.drawCenteredString(font, label, skill.x(), skill.y() - 26, LABEL_COLOR);
+            // label's bottom line LABEL_OFFSET units above the skill so it follows panning.
+            drawWrappedLabel(graphics, font, label, skill.x(), skill.y() - LABEL_OFFSET);
+        }
+    }
+
+    /**
+     * Wraps the label to LABEL_MAX_WIDTH and stacks the lines upward, so the last line stays at
+     * bottomY and longer names grow away from the skill instead of into it.
+     */
+    private static void drawWrappedLabel(
+        GuiGraphics graphics, Font font, Component label, int centerX, int bottomY
+    ) {
+        List<FormattedCharSequence> lines = font.split(label, LABEL_MAX_WIDTH);
+        int top = bottomY - (lines.size() - 1) * font.lineHeight;
+        for (int i = 0; i < lines.size(); i++) {
+            graphics.drawCenteredString(font, lines.get(i), centerX, top + i * font.lineHeight, LABEL_COLOR);
         }
     }
 }
